The quiz screens repeat themselves on the way from the quiz page to the questions. The quiz's start screen and its question screen each get their shared arguments from a separate, hand-written list of the same keys. The welcome and guest screens each spell out the same long call to start the quiz, and every translated text repeats its English default. A key or default changed in one spot can easily be missed in another. Each of these should be stated once, with the same screens, arguments, texts and fallbacks as today, and existing callers should keep working.

Opening a quiz takes two hops, and each hop fills a `Bundle` by hand. `openQuiz` prepares a `QuizPollDetailFragment`, and `startQuiz` prepares a `QuestionListFragment`. Both write `pageIdentifier`, `clickType`, `questionAnswerList` and `generalSetting`. Only a few entries are really particular to one hop: `timer` in the first, and `userId`, `quizTimer` and `styleAndNavigation` in the second.

The keys are plain strings, so the compiler cannot help when the two lists drift apart. If someone renames `questionAnswerList` in one builder and overlooks the other, everything still compiles, and one of the two screens simply finds nothing under the key it reads. That is the main reason I want the common part of the arguments in one function instead of two similar blocks.

The second repetition is the start call itself. The welcome screen and the guest screen both run `questionAnsResponse?.let { startQuiz(...) }` with seven arguments, and six of those are identical in meaning. The only thing that differs is the user: `userId` in one place and the freshly made `id` in the other. The conversions `timer?.toIntOrNull() ?: 0` and `clickType ?: ""` are therefore written twice as well, and they are a rule about the quiz, not about either screen.

The third repetition is smaller but of the same sort. The start button, the name hint and the message for a missing name all use `questionAnsResponse?.language(key, default) ?: default`, with the default typed out twice in each expression. For the missing-name message this means that "Please enter your name" stands twice on one line. If only one copy is reworded, the text depends on whether a response is present.

For the arguments I add a file-private `quizArguments` that returns a `Bundle` with the four common entries, and each builder then puts its own entries on top with `apply`. I considered a helper that also creates the fragment and calls `addFragment`, but the two targets are different classes and the calls go through different receivers, `page` and `fragment`. Such a helper would need more parameters than it saves. Returning a `Bundle` keeps the navigation readable where it happens.

I also considered one builder with optional parameters for the timer, user and style. That would hide a difference that matters: the start screen gets the time limit as a string under `timer`, while the question screen gets an integer under `quizTimer`. Keeping those entries in their own builders makes it plain that they are two keys with two types, and nobody is tempted to merge them.

The general settings need care, because the two builders do not choose them in the same way. `openQuiz` passes `response?.generalSettingArray` and accepts null. `startQuiz` falls back to the `generalSetting` argument of the fragment that starts the quiz when the response has none. So `quizArguments` takes the setting as a parameter instead of deriving it from the response, and `startQuiz` resolves its fallback first. I give that local value the explicit type `GeneralSettingArray?`, so that `getParcelable` has a clear type to infer. This does assume that whatever is stored under that key is a `GeneralSettingArray`, which is what `openQuiz` puts there.

For the start call I add `startQuizFor(userId)` to `QuizPollDetailFragment`, because the welcome and guest screens both inherit from it and all the other values are its own properties. It returns early when `questionAnsResponse` is null, which matches the present safe call: without questions nothing opens. For the texts I add `quizText(key, default)` beside it. Both are `protected`, since only the start screens have a use for them.

Take a guest with the id "guest-1", a `timer` of "90" and a `clickType` of "Quiz". Today the guest screen calls `startQuiz` with 90 and "Quiz", and the question screen's bundle holds `quizTimer` 90, `userId` "guest-1" and the four common entries. With the new lines `startQuizFor("guest-1")` makes the same conversion and passes the same values, and the bundle has the same seven keys with the same contents. With a `timer` of "abc" or null, both forms give `quizTimer` 0.

For the texts, consider the start button with no response. The present expression skips `language` and yields "Start" from the right side of the elvis operator, and `quizText("QUIZPOLL_START_TXT", "Start")` does exactly the same. When a response exists, its `language` result is used, and the default still steps in if that result is null. The missing-name check also still ends the click with a toast before any guest id is stored, because only the source of its text changes.

The signatures of `openQuiz` and `startQuiz` have to stay as they are. `MultiActionLambda` calls both directly, and it passes its own timer conversion and user ids to `startQuiz`, so `startQuizFor` is an addition for the subclasses and not a replacement. All argument keys and the preference keys `quiz_guest_user_id` and `quiz_guest_user_name` keep their spelling too, since the receiving screens and stored data probably rely on them. I leave the bundle's insertion order out of consideration, because its entries are looked up by key.

A test should pin down the arguments on both hops. It can open a quiz and check the five entries the start screen receives, then start it and check the seven entries of the question screen, once with settings in the response and once with settings only in the starting fragment's arguments. A further case should start from the guest screen with a `timer` that is not a number and expect 0, and another should use a null `questionAnsResponse` and expect that no question screen opens. Checking the button text and the name hint without a response covers the defaults.

@@ -382,6 +382,16 @@
     override fun provideScreenTitle(): String? = HomeLookup.findHome(manifestData, arguments?.getString("pageIdentifier"))?.pageNewid
 }
 
+/** The arguments that a quiz's start screen and its question screen share; each adds its own to them. */
+private fun quizArguments(pageIdentifier: String?, clickType: String, response: QuestionAnsResponse?,
+                          generalSetting: GeneralSettingArray?): Bundle =
+    Bundle().apply {
+        putString("pageIdentifier", pageIdentifier)
+        putString("clickType", clickType)
+        putParcelable("questionAnswerList", response)
+        putParcelable("generalSetting", generalSetting)
+    }
+
 /** A quiz screen of a quiz page: it opens the next screen over itself and keeps the quiz settings. */
 open class QuizBaseFragment : HostScreenFragment() {
     var pageIdentifier: String? = null
@@ -424,12 +434,8 @@
         fun openQuiz(page: QuizPollPageFragment) {
             val response = page.mQuestionAnsResponse
             page.addFragment(QuizPollDetailFragment().apply {
-                arguments = Bundle().apply {
-                    putString("pageIdentifier", page.pageIdentifier)
-                    putString("clickType", "Quiz")
+                arguments = quizArguments(page.pageIdentifier, "Quiz", response, response?.generalSettingArray).apply {
                     putString("timer", response?.generalSettingArray?.quiz_time_limit)
-                    putParcelable("questionAnswerList", response)
-                    putParcelable("generalSetting", response?.generalSettingArray)
                 }
             })
         }
@@ -469,8 +475,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = column(startButton())
 
+    /** The quiz's own text for [key], or [default] when it has none. */
+    protected fun quizText(key: String, default: String) = questionAnsResponse?.language(key, default) ?: default
+
+    /** Opens the questions for [userId] with this screen's quiz settings; without questions nothing opens. */
+    protected fun startQuizFor(userId: String) {
+        val response = questionAnsResponse ?: return
+        startQuiz(this, pageIdentifier, userId, timer?.toIntOrNull() ?: 0, clickType ?: "", styleAndNavigation, response)
+    }
+
     fun startButton() = Button(requireContext()).apply {
-        text = questionAnsResponse?.language("QUIZPOLL_START_TXT", "Start") ?: "Start"
+        text = quizText("QUIZPOLL_START_TXT", "Start")
         setOnClickListener { onStartClicked() }
     }
 
@@ -483,15 +498,12 @@
         @JvmStatic
         fun startQuiz(fragment: QuizBaseFragment, pageIdentifier: String?, userId: String?, timer: Int, clickType: String,
                       styleAndNavigation: StyleAndNavigation?, response: QuestionAnsResponse) {
+            val setting: GeneralSettingArray? = response.generalSettingArray ?: fragment.arguments?.getParcelable("generalSetting")
             fragment.addFragment(QuestionListFragment().apply {
-                arguments = Bundle().apply {
-                    putString("pageIdentifier", pageIdentifier)
+                arguments = quizArguments(pageIdentifier, clickType, response, setting).apply {
                     putString("userId", userId)
                     putInt("quizTimer", timer)
-                    putString("clickType", clickType)
                     putParcelable("styleAndNavigation", styleAndNavigation)
-                    putParcelable("questionAnswerList", response)
-                    putParcelable("generalSetting", response.generalSettingArray ?: fragment.arguments?.getParcelable("generalSetting"))
                 }
             })
         }
@@ -505,7 +517,7 @@
         if (userId.isNullOrEmpty()) {
             addFragment(QuizGuestUserFragment().apply { arguments = this@QuizWelcomeFragment.arguments })
         } else {
-            questionAnsResponse?.let { startQuiz(this, pageIdentifier, userId, timer?.toIntOrNull() ?: 0, clickType ?: "", styleAndNavigation, it) }
+            startQuizFor(userId)
         }
     }
 }
@@ -515,17 +527,17 @@
     var nameField: EditText? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        nameField = EditText(requireContext()).apply { hint = questionAnsResponse?.language("QUIZPOLL_NAME_TXT", "Name") ?: "Name" }
+        nameField = EditText(requireContext()).apply { hint = quizText("QUIZPOLL_NAME_TXT", "Name") }
         return column(nameField!!, startButton())
     }
 
     override fun onStartClicked() {
         val name = nameField?.text?.toString()?.trim().orEmpty()
-        if (name.isEmpty()) return AppUtils.showToast(this, questionAnsResponse?.language("QUIZPOLL_NAME_REQUIRED", "Please enter your name") ?: "Please enter your name")
+        if (name.isEmpty()) return AppUtils.showToast(this, quizText("QUIZPOLL_NAME_REQUIRED", "Please enter your name"))
         val id = "guest-" + java.util.UUID.randomUUID()
         appyPreference.putString("quiz_guest_user_id", id)
         appyPreference.putString("quiz_guest_user_name", name)
-        questionAnsResponse?.let { startQuiz(this, pageIdentifier, id, timer?.toIntOrNull() ?: 0, clickType ?: "", styleAndNavigation, it) }
+        startQuizFor(id)
     }
 }
 
